When the user confirms leaving the event tab while a ticketing transaction is open, the switch only finishes if the logout succeeds. If the logout fails, nothing after it runs. The chosen tab never opens, the loading dialog is never dismissed and the event screen is not finished, even though the ticketing timer has already been stopped. Once the user has said yes, the switch should always complete: the dialog closes, the chosen tab opens and the screen is finished, whether or not the logout worked. This applies to the movie, cinema and option tabs.

I start with the confirmed path for leaving the event tab. It is the same for the movie, cinema and option tabs. After the user taps yes, showLoading runs. Then a MapIOThread is started whose kickOff calls stopTimer(), then rat.logoutUTSVTransaction(), then builds the CLEAR_TOP intent for the target screen. It starts that intent, calls dismissLoading() and finally finish(), unless the current tab is the movie tab. Each step runs only if the step before it returns normally.

The weak point is the logout call. It sits in a kickOff declared to throw Throwable, and it probably talks to the ticketing backend, so it can fail. When it throws, control leaves kickOff at once. The intent is never built, dismissLoading is never reached and finish is never called. Whatever MapIOThread does with the exception, it probably knows nothing about this activity's loading dialog. So the user is left looking at the logout spinner on a screen whose ticketing timer has already been cancelled.

Take an example. The current tab is EVENT_TABID (3), a transaction is open, and the user taps tab2 and confirms. If the logout throws, the present code stops after stopTimer(), so CinemaListActivity is never started and the activity stays alive under the dialog. With the new code the failure is caught. CinemaListActivity is started with FLAG_ACTIVITY_CLEAR_TOP and dismissLoading() is posted. getCurrentTab() returns 3, which differs from MOVIE_TABID (1), so finish() runs. When the logout succeeds, both versions do exactly the same thing.

I considered going the other way: on failure, dismiss the dialog and keep the user on the event screen so they can try again. That fits badly with the order that is already there. stopTimer() runs before the logout, and the comment says so on purpose, so by the time the logout fails the timer and its task are gone. Keeping the user on a ticketing screen whose timer no longer runs is worse than finishing the switch they asked for. I also do not want to move stopTimer() after the logout, because the existing comment documents that order and the timer task may itself touch the transaction.

The three kickOff bodies are copies of each other. A try/catch pasted into each would triple the handling and the reasoning behind it. Instead I add one private helper next to getCurrentTab(). It calls rat.logoutUTSVTransaction() inside a try and catches Throwable. Catching Throwable rather than Exception is deliberate: it compiles no matter what the logout method declares, and it matches the Throwable the surrounding kickOff already admits to. Each of the three kickOff bodies then calls the helper in place of the direct logout. stopTimer() stays where it is, before the helper, and the intent lines follow unchanged.

The caught failure is dropped, not rethrown. Rethrowing after the navigation would mean reworking the tail of each kickOff, past dismissLoading and finish, in all three copies. It would also hand the exception back to MapIOThread, whose handling is not part of this activity's job. The one difference a caller could notice is that MapIOThread no longer sees a logout failure from these three paths. That is the intended change, and I note it in the helper's comment so nobody later assumes the exception still travels.

A failed logout may leave rat still reporting a transaction through getCurrentUTSVTransactionUtil(). That does no harm here. The event screen is finished in this path, because the current tab is the event tab and never the movie tab. If the user comes back to the event tab later and leaves it again, they are simply asked again and another logout is tried.

The tab3 handler needs nothing. It never logs out, because only the event tab asks for confirmation and a click on the current tab is ignored. The "no" button and the immediate else-branch navigation are untouched. So are the order of showLoading before the posted logout runnable, the CLEAR_TOP flags and the movie-tab exception to finishing.

Two comments describe this flow and would become incomplete. One is the class header sentence saying that on yes the handler logs the transaction out before navigating. The other is the note in the movie kickOff explaining that the timer is cancelled before the logout. I extend both to say that a failing logout does not hold the switch back. The cinema and option blocks only point back to the movie flow, so they need no comment of their own.

A test should use a rat whose logoutUTSVTransaction throws and confirm a switch from the event tab to each of the three targets. It should check that the target activity is started with FLAG_ACTIVITY_CLEAR_TOP, that dismissLoading is reached and that the event activity finishes. A second case with a logout that succeeds should show the same calls in the same order, with stopTimer before the logout, so the happy path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * own tab, and that value in intTab decides whether a click does anything and whether this
  * activity is finished afterwards. When the user leaves the event tab while rat reports an open
  * transaction, the handler asks for confirmation first. On yes it shows a loading dialog, stops
- * the ticketing timer and logs the transaction out before navigating.
+ * the ticketing timer and logs the transaction out before navigating. A logout that fails does
+ * not hold the switch back: the loading dialog is still dismissed and the chosen tab still opens.
  */
 package com.evnevo.citylineapps;
 
@@ -89,9 +90,11 @@
 	    	                    	            			{
 	    	                    	            				// The ticketing timer and its task are cancelled
 	    	                    	            				// (see _AbstractUTSVActivity) before the transaction
-	    	                    	            				// is logged out.
+	    	                    	            				// is logged out. A failing logout is caught, so the
+	    	                    	            				// loading dialog is still dismissed and the tab below
+	    	                    	            				// still opens.
 	    	                    	            				stopTimer();
-	    	                    	            				rat.logoutUTSVTransaction();
+	    	                    	            				logoutTransactionForTabSwitch();
 	    	                    	    	    	        	// With CLEAR_TOP, activities above an existing
 	    	                    	    	    	        	// MainActivity in the task are closed, so repeated
 	    	                    	    	    	        	// tab switches do not pile up screens in the back
@@ -180,7 +183,7 @@
 	    	                    	            			public Map kickOff(Map mpIO) throws Throwable
 	    	                    	            			{
 	    	                    	            				stopTimer();
-	    	                    	            				rat.logoutUTSVTransaction();
+	    	                    	            				logoutTransactionForTabSwitch();
 	    	                    	    	    	        	Intent target=new Intent(_Abstract4TabActivity.this, CinemaListActivity.class);
 	    	                    	    	    	            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	                    	    	            		startActivity(target);
@@ -280,7 +283,7 @@
 	    	                    	            			public Map kickOff(Map mpIO) throws Throwable
 	    	                    	            			{
 	    	                    	            				stopTimer();
-	    	                    	            				rat.logoutUTSVTransaction();
+	    	                    	            				logoutTransactionForTabSwitch();
 	    	                    	    	    	        	Intent target=new Intent(_Abstract4TabActivity.this, SettingActivity.class);
 	    	                    	    	    	            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	                    	    	            		startActivity(target);
@@ -326,6 +329,26 @@
 
 	
 	/**
+	 * Logs the open ticketing transaction out during a confirmed switch away from the event tab.
+	 * By then the user has chosen to leave and the ticketing timer is already stopped, so a
+	 * failing logout is caught here and not passed on. The switch then still starts the chosen
+	 * tab, dismisses the loading dialog and finishes this activity, instead of stopping halfway
+	 * with the dialog left up. The thread running the switch no longer sees the failure.
+	 */
+	private void logoutTransactionForTabSwitch()
+	{
+		try
+		{
+			rat.logoutUTSVTransaction();
+		}
+		catch (Throwable e)
+		{
+			// leaving goes ahead; asking again is left to the next visit of the event tab
+		}
+	}
+	
+	
+	/**
 	 * Returns the id set by the last highlight call, or 0 if none has been made.
 	 */
 	public int getCurrentTab()
